Every place that hands a result code to the main-thread handler builds a message object, sets its code and sends it, three statements each time. In the reply receiver and the login timeout this happens six times. It buries the code-to-dialog mapping in boilerplate and invites copy-paste slips. Each post should be a single plain statement, with every dialog and side effect unchanged.

The receiver turns server replies into handler codes. For a type 3 reply it reads "d" and maps 1, 2 and anything else other than 0 to LOGIN_FAILED_ONE, LOGIN_FAILED_TWO and LOGIN_SERVER_ERROR. For a type 27 reply it maps 0 and 1 to FIND_PASSWORD_SUCCESS and FIND_PASSWORD_FAILED. The 30-second TimerTask posts LOGIN_TIMEOUT. Each of these does the same three things: it creates a new Message, assigns what, and calls handler.sendMessage. The messages carry nothing but the code. There is no arg, obj or delay. So the three lines only say "post this code", and the branch bodies are three times longer than they need to be.

android.os.Handler already offers sendEmptyMessage(int), which does exactly that in one call. I prefer it over a private helper such as postCode(int), because the file already depends on Handler and a helper would only wrap one platform call. I also prefer it over folding the branches into a lookup table. The if/else chains match the comment above them, which spells out how each "d" value maps, and they keep the odd "1 == d" comparison and the silent ignore of other type 27 codes visible as they are now. I keep the branch structure as it is and shorten only the bodies.

Behaviour stays the same. sendEmptyMessage takes its Message from the pool with obtain() instead of allocating one, but handleMessage reads only msg.what, so the switch sees identical codes. Take a type 3 reply with d equal to 2. Today the receiver posts a Message whose what is 2. The handler dismisses the spinner, closes the socket, clears isLogin and, unless isedshow is set, shows login_failed_two. Afterwards sendEmptyMessage(LOGIN_FAILED_TWO) delivers what 2 and the same dialog follows. A type 27 reply with d equal to 3 matches neither branch before or after, so nothing is posted. The timeout still fires from the timer's own thread and still reaches the handler on the main thread. The comment explaining why the task posts instead of touching views remains true.

Nothing else needs to change. The Message import is still used by handleMessage's parameter, and no constant changes its value. The timer cancellation blocks stay where they are, because they are a separate concern from posting. Order is kept too: in the type 3 and type 27 branches the timer is still cancelled before the code is posted.

A test should drive the receiver with type 3 replies for d of 1, 2 and 5 and check that the dialogs are login_failed_one, login_failed_two and server_busying. It should send type 27 replies with d of 0 and 1 and check that the find-password dialog is dismissed, with server_busying shown only for 1. It should also let the timer run out after a login click with no reply and confirm that outoftime appears.

@@ -292,9 +292,7 @@
 
 					@Override
 					public void run() {
-						Message msg = new Message();
-						msg.what = LOGIN_TIMEOUT;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(LOGIN_TIMEOUT);
 					}
 
 				}, 30 * 1000);
@@ -578,17 +576,11 @@
 								//<!---------end-------->
 								
 							} else if (d == 1) {
-								Message message = new Message();
-								message.what = LOGIN_FAILED_ONE;
-								handler.sendMessage(message);
+								handler.sendEmptyMessage(LOGIN_FAILED_ONE);
 							} else if (d == 2) {
-								Message message = new Message();
-								message.what = LOGIN_FAILED_TWO;
-								handler.sendMessage(message);
+								handler.sendEmptyMessage(LOGIN_FAILED_TWO);
 							} else {
-								Message message = new Message();
-								message.what = LOGIN_SERVER_ERROR;
-								handler.sendMessage(message);
+								handler.sendEmptyMessage(LOGIN_SERVER_ERROR);
 							}
 						} else if (type == 27) {
 							if (outtime != null) {
@@ -600,13 +592,9 @@
 							}
 							int d = jo.getInt("d");
 							if (d == 0) {
-								Message message = new Message();
-								message.what = FIND_PASSWORD_SUCCESS;
-								handler.sendMessage(message);
+								handler.sendEmptyMessage(FIND_PASSWORD_SUCCESS);
 							} else if (1 == d) {
-								Message message = new Message();
-								message.what = FIND_PASSWORD_FAILED;
-								handler.sendMessage(message);
+								handler.sendEmptyMessage(FIND_PASSWORD_FAILED);
 							}
 						}
 					} catch (JSONException e) {
